The lottery countdown check covers a single draw, about two hours away. Its pattern leaves the seconds open and accepts any minute from 00 to 05, so a row showing more time than is really left still passes. The rule itself covers every draw under a day away, yet draws close to a full day off or within the hour are never tried. Please cover both ends of that span, and have every case confirm that the time shown agrees with the time actually remaining, without becoming sensitive to a slow machine.

The present lottery test sets lotteryTime to 2 h 5 min 30 s from now plus 500 ms, binds one row, and matches the text of tv_count_down against 02:0[0-5]:[0-5]\d. The header comment states a wider rule: a draw under a day away counts down as hours, minutes and seconds. One draw in the middle of that span says little about its ends, where formatting code most often goes wrong.

The pattern is also loose about the value. With 7530 seconds left, the text 02:05:59 matches, although it stands for 7559 seconds, which is more time than remains. The text 02:00:00 matches as well, even if the binding took only a few milliseconds. The slack in the minutes is there for time passing, but the pattern has no way to know how much time really passed.

I want two more draws. The first is 23 h 59 min 30 s away, which is 86370 seconds and only 30 seconds short of a day. It would catch a row that splits off a day too early. The second is 5 min 30 s away, or 330 seconds, and it would catch a row that drops the hour field once the hours reach zero. I expect 00 there, because the rule names hours, minutes and seconds for anything under a day, and the existing pattern already requires a two-digit hour.

Copying the activity and RecyclerView setup into each test would bury the one thing that differs, which is the distance to the draw. The setup therefore belongs in a private helper, shownCountDown, that takes hours, minutes and seconds and returns the shown text. Each test then reads as a distance and an expected pattern. Separate tests are better than a loop over distances, because a failure then names the case that broke, and each test binds its own row in its own activity.

The agreement with the clock is checked inside the helper, so no case can skip it. The upper bound is the requested number of seconds. The extra 500 ms stays, so a row that truncates to whole seconds shows 7530 when it is bound promptly, and never more. The lower bound is drawTime minus the clock read after the text is fetched, divided by 1000. The row was bound before that reading, so a correct text cannot fall below it.

This makes the allowance follow the real delay. If binding and layout take 2 seconds for the two-hour draw, the lower bound is what plain arithmetic gives: 7530500 minus 2000 is 7528500 ms, hence 7528 seconds, and anything from 02:05:28 to 02:05:30 passes. The text 02:05:59 now fails, because 7559 is above 7530. On a slow machine the range widens by the time lost, to the nearest second, so I need no guessed tolerance.

To compare values I have to turn the text back into seconds. Splitting at the colons and folding with a factor of 60 does that in one expression. A general check for two digits, minutes and seconds comes first, so that a text in another shape fails with the text itself as the message and not with a number format exception. The range check uses the shown text as its message too.

The existing pattern for the two-hour draw stays as it is, next to the comment that explains its minutes. The day-end case uses 23:5\d:[0-5]\d and the short case uses 00:0[0-5]:[0-5]\d, which leave similar room for minutes to pass. They look partly redundant beside the range check, but they state the expected reading in plain sight. The header comment speaks of a single lottery test, so it has to change to cover several, and it should mention the comparison with the clock.

The draw time is computed after the activity has been built, as it is now, so the setup of the activity does not eat into the remaining time. One assumption deserves a look: the row probably rounds down to whole seconds, as the present comment about the extra 500 ms suggests. A row that rounds up would show 02:05:31 and fail the upper bound. I consider that the right outcome, since the row would then promise time that is not there.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules under the earn games. A wrong idiom answer must fail without using up an
  * attempt. A lottery draw under a day away must count down as hours, minutes and seconds. The
- * idiom test drives IdiomViewModel's LiveData directly, and the lottery test binds one
- * LotteryAdapter row in a bare activity.
+ * idiom test drives IdiomViewModel's LiveData directly. Each lottery test binds one
+ * LotteryAdapter row in a bare activity and compares the shown time with the clock.
  */
 package com.jallenia.weather.ui.earn
 
@@ -55,12 +55,37 @@
 
     @Test
     fun aDrawLessThanADayAwayCountsDownHoursMinutesSeconds() {
+        val shown = shownCountDown(2, 5, 30)
+        // Minutes may read 00 to 05 to allow for time passing. The shown text is the failure
+        // message.
+        assertTrue(shown, Regex("02:0[0-5]:[0-5]\\d").matches(shown))
+    }
+
+    @Test
+    fun aDrawJustUnderADayAwayStillCountsDownInHours() {
+        // 30 s short of a day, so no day may be split off yet.
+        val shown = shownCountDown(23, 59, 30)
+        assertTrue(shown, Regex("23:5\\d:[0-5]\\d").matches(shown))
+    }
+
+    @Test
+    fun aDrawLessThanAnHourAwayKeepsTheHourField() {
+        val shown = shownCountDown(0, 5, 30)
+        assertTrue(shown, Regex("00:0[0-5]:[0-5]\\d").matches(shown))
+    }
+
+    /**
+     * Binds a row whose draw is the given time away and returns its countdown text, after
+     * checking that the text agrees with the time really left.
+     */
+    private fun shownCountDown(hours: Int, minutes: Int, seconds: Int): String {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val secondsLeft = hours * 3600L + minutes * 60 + seconds
+        // The extra 500 ms keeps the shown seconds from dropping by one before a prompt binding.
+        val drawTime = System.currentTimeMillis() + secondsLeft * 1000L + 500
         val item = LotteryData.LotteryItem().apply {
             type = 0
-            // 2 h 5 min 30 s is 7530 s, or 7,530,000 ms; the extra 500 ms keeps the shown seconds
-            // from dropping below 30 before binding.
-            lotteryTime = System.currentTimeMillis() + (2 * 3600 + 5 * 60 + 30) * 1000L + 500
+            lotteryTime = drawTime
         }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = LotteryAdapter(R.layout.item_welfare, mutableListOf(item))
@@ -69,10 +94,13 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
-        // 2 h 5 min 30 s away, less what the binding took
         val shown = list.getChildAt(0).findViewById<TextView>(R.id.tv_count_down).text.toString()
-        // Minutes may read 00 to 05 to allow for time passing. The shown text is the failure
-        // message.
-        assertTrue(shown, Regex("02:0[0-5]:[0-5]\\d").matches(shown))
+        assertTrue(shown, Regex("\\d{2}:[0-5]\\d:[0-5]\\d").matches(shown))
+        // The row was bound before this clock reading, so it cannot show less than what is left
+        // now, nor more than was left at the start.
+        val leastLeft = (drawTime - System.currentTimeMillis()) / 1000
+        val shownSeconds = shown.split(":").fold(0L) { total, part -> total * 60 + part.toInt() }
+        assertTrue(shown, shownSeconds in leastLeft..secondsLeft)
+        return shown
     }
 }
